The download action sheet treats a missing or unrecognised media type argument as video and looks for the download only there. If the download is really an audio or image one, the sheet finds nothing and closes at once, as if the download were gone. When the arguments give no usable media type, the sheet should find the download under whichever media type lists it, video first, and work with that type. It should then stay with that type while it is open. Arguments that say "audio", "images" or "video" must behave exactly as they do today.

The sheet reads two arguments, an id and a media type, and uses them together to pick one entry from the UI state. The type goes through a small conditional: "audio" gives AUDIO, "images" gives IMAGES, and everything else gives VIDEO. An absent argument ends up in the same place, because the read supplies "video" as its default. From there the code looks at one tab only, the one for that type, and walks its downloadingItems for a matching id.

So a guess is treated as a fact. When the argument is "photos", the existing comment already admits that the result is VIDEO, and nothing later questions it. If the download is in the IMAGES tab, the loop over the VIDEO tab finds nothing, item stays null, and the effect keyed on item closes the sheet. The user opens a sheet for a download that is still running and watches it disappear. The state has the right entry all along; the code just never looks at it.

Take id 7, listed only under IMAGES, with the argument "photos". Today mediaType is VIDEO, the VIDEO tab has no 7, item is null, and the DismissCoroutine is built with a null item. With the search in place, "photos" names no type, the tabs are tried as VIDEO, AUDIO, IMAGES, the third one lists 7, and the sheet carries on with mediaType IMAGES and a real item. ActionCallback then receives IMAGES as well, which matters because it probably uses the type together with the id to act on the download.

The simplest alternative is to search every tab whenever the named one has no match. I reject it. Nothing here says ids are unique across media types. If an audio download 7 finishes while a video download 7 is running, a sheet opened for "audio" would quietly turn into a sheet for the video. An explicit type is a statement about which download is meant, so "audio", "images" and "video" must each keep looking in exactly one tab. Only an argument that says nothing useful opens the wider search. Adding "photos" as another spelling of "images" would be narrower still, but it cures one string and leaves the absent argument and every other unknown value as they are.

That means I have to tell "video" apart from "no idea", which the present default hides. Reading the argument without a default gives null when it is absent, and the mapping returns null for both absent and unknown values. The constant-first equals calls accept null, so the not-null check on the string has no purpose any more and goes with the default. The check on the arguments bundle itself stays.

The search order puts VIDEO first on purpose. Any download that the fallback finds today is found under VIDEO, so trying it first means each of those cases resolves to the same item and the same type when the sheet opens. AUDIO and IMAGES come into play only where today's answer is no item at all.

The same id collision can bite inside the wider search too, only over time. Suppose no type is given, and 7 exists under both VIDEO and AUDIO. The sheet opens on the video. When the video finishes and leaves its list, a fresh search on the next recomposition would land on audio 7, and the sheet would swap its subject under the user's finger instead of closing. So the type has to be settled once. I keep it in the composition through rememberedValue and updateRememberedValue, the same pair the effect and the callback already use. After the video leaves, the type is still VIDEO, the lookup gives null, and the sheet closes as it should.

The remembered slot needs some care. It must be written on the first pass whatever the search returns, or the slots read after it would no longer line up. I therefore test whether the stored value is a MediaType, and write the result whenever it is not, including a null result. The empty marker and a stored null both fail that test, so an unsuccessful search is tried again if the content recomposes before the sheet is dismissed. A type that has been found is never replaced. A named type goes through the same slot, which keeps the slot layout identical in both cases.

Once the type is settled, the item lookup is an ordinary scan of one tab on each pass, as now, so state updates still reach the sheet. Pulling that scan into its own method lets the search and the normal lookup share it, with the same tolerance for a tab without state or without a list. If no type is found, the item is null and nothing else is consulted. The callback is created only when there is an item, so its media type is never null there.

The callback needs no new key. It is already invalidated on the fragment, the media type and the id, and the media type it compares is now the resolved one. The effect stays keyed on the item. Two nearby comments deserve a little more precision: the one on closing the sheet, since "listed" now depends on the resolved type, and the one on the callback, to say where its type comes from. The summary at the top should mention the search as well.

An absent id still reads as 0. With no type either, 0 is now compared against all three tabs instead of only VIDEO, so it could match an entry numbered 0 elsewhere. Whether such ids are ever handed out has to be checked, but the id's meaning is a separate matter and I leave it alone. The constructor keeps its shape, so the fragment's own setContent call, which builds the content with mode 0, needs no change.

Tests should pin down an unknown type with the download only under IMAGES, an absent type with it only under AUDIO, and "audio" with the id present only under VIDEO, which must still close. The most valuable case is the timed one: no type, the same id under VIDEO and AUDIO, then the video entry removed. The sheet must close and must not move to the audio item. An id that no tab lists should close the sheet as it does today.

@@ -2,8 +2,9 @@
  * Composable body of DownloadActionSheet, and $classId chooses the layer: mode 0 wraps a mode-1
  * instance in a themed surface, and mode 1 builds the sheet itself. The sheet reads the download
  * id and media type from the fragment arguments and looks that download up in the view model's UI
- * state. It launches DismissCoroutine to close the sheet when the download is missing, and
- * otherwise wires an ActionCallback to the item's state.
+ * state. When the arguments name no known media type, it searches the tabs and stays with the one
+ * that lists the download. It launches DismissCoroutine to close the sheet when the download is
+ * missing, and otherwise wires an ActionCallback to the item's state.
  */
 package app.actions;
 
@@ -26,6 +27,9 @@
 import app.state.StateExtensionsKt;
 
 public final class ScreenContent implements Function2 {
+    // Order in which the tabs are searched when the arguments name no known media type.
+    private static final MediaType[] SEARCH_ORDER = {MediaType.VIDEO, MediaType.AUDIO, MediaType.IMAGES};
+
     public final DownloadActionSheet fragment;
     public final int $classId;
 
@@ -53,6 +57,36 @@
         }
     }
 
+    // Returns null when the argument is absent or is not one of the three known names.
+    private static MediaType namedType(String argument) {
+        return "audio".equals(argument) ? MediaType.AUDIO
+                : "images".equals(argument) ? MediaType.IMAGES
+                : "video".equals(argument) ? MediaType.VIDEO : null;
+    }
+
+    // Returns the first media type whose tab lists the id, or null when none does.
+    private static MediaType findListedType(FilesState state, int id) {
+        for (MediaType candidate : SEARCH_ORDER) {
+            if (findDownload(state, candidate, id) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static DownloadingItemVo findDownload(FilesState state, MediaType mediaType, int id) {
+        DownloadsState value = (DownloadsState) state.tabStates.get(mediaType);
+        Iterable downloadItems = value != null ? value.downloadingItems : null;
+        if (downloadItems != null) {
+            for (Object vo : downloadItems) {
+                if (((DownloadingItemVo) vo).id == id) {
+                    return (DownloadingItemVo) vo;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Unit sheetContent(DownloadActionSheet downloadActionSheet, Composer composer, int i) {
         if (!((Composer) composer).shouldExecute((i & 3) != 2, i & 1)) {
             ((Composer) composer).skipToGroupEnd();
@@ -63,25 +97,19 @@
         Intrinsics.checkNotNullExpressionValue("requireArguments(...)", requireArguments);
         // getInt yields 0 when the id argument is absent.
         int i2 = requireArguments.getInt("arg_download_id");
-        String string = requireArguments.getString("arg_media_type", "video");
-        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-        // Any value other than "audio" or "images" falls back to VIDEO; for example, "photos" maps
-        // to VIDEO.
-        MediaType mediaType = string.equals("audio") ? MediaType.AUDIO : string.equals("images") ? MediaType.IMAGES : MediaType.VIDEO;
+        MediaType namedType = namedType(requireArguments.getString("arg_media_type"));
         FilesState state = (FilesState) com.bumptech.glide.c_2.l(downloadActionSheet.getViewModel().uiState, composerImpl).getValue();
-        // item stays null when the tab has no state for this media type or when no downloading
-        // item carries the id.
-        DownloadsState value = (DownloadsState) state.tabStates.get(mediaType);
-        Iterable downloadItems = value != null ? value.downloadingItems : null;
-        DownloadingItemVo item = null;
-        if (downloadItems != null) {
-            for (Object vo : downloadItems) {
-                if (((DownloadingItemVo) vo).id == i2) {
-                    item = (DownloadingItemVo) vo;
-                    break;
-                }
-            }
+        // The type is settled once and then kept, so the sheet never moves on to another tab's
+        // download with the same id. A null result is stored too, but is searched for again.
+        Object listedType = composerImpl.rememberedValue();
+        if (!(listedType instanceof MediaType)) {
+            listedType = namedType != null ? namedType : findListedType(state, i2);
+            composerImpl.updateRememberedValue(listedType);
         }
+        MediaType mediaType = (MediaType) listedType;
+        // item stays null when no media type was found, when the tab has no state for it or when
+        // no downloading item carries the id.
+        DownloadingItemVo item = mediaType != null ? findDownload(state, mediaType, i2) : null;
         // The effect object is rebuilt only when the found item or the fragment instance changes;
         // otherwise the remembered one is reused.
         boolean dismissInvalid = composerImpl.changed(item) | composerImpl.changedInstance(downloadActionSheet);
@@ -91,12 +119,13 @@
             dismissEffect = new DismissCoroutine(item, downloadActionSheet, null);
             composerImpl.updateRememberedValue(dismissEffect);
         }
-        // Closes the sheet once the download is no longer listed
+        // Closes the sheet once the download is no longer listed under its media type, or when no
+        // searched tab lists it
         Effects.launchedEffect(composerImpl, item, (Function2) dismissEffect);
         // Without an item only the dismiss effect runs, so no action callback is created.
         if (item != null) {
             // The callback is keyed on the fragment, media type and id, which are the values
-            // ActionCallback mode 0 captures.
+            // ActionCallback mode 0 captures. The media type is the one whose tab lists the item.
             boolean callbackInvalid = composerImpl.changedInstance(downloadActionSheet) | composerImpl.changedInstance(mediaType) | composerImpl.changed(i2);
             Object callback = composerImpl.rememberedValue();
             if (callbackInvalid || callback == empty) {
